Tapping a session's expiry notification does nothing today: the app does not open, and the notification stays on screen although it is meant to disappear when tapped. A driver whose parking is about to run out has to find the app by hand. A tap should bring the app to the front, as its launcher icon does, and clear the notification.

The builder in post sets an icon, a title, a text and setAutoCancel(true), but it never sets a content intent. Android only handles a tap on a notification that has one, and auto-cancel is part of that handling. So the comment saying that auto-cancel removes the notification when tapped does not hold at present: the flag is set, but nothing triggers it. The missing content intent explains both the app not opening and the notification staying.

The intent needs a target. I could name an activity class, but this helper has no reference to one, and hard-coding a screen would tie it to the app's navigation. The package manager can supply the app's launch intent from context.packageName, which is enough for "open the app". Opening the particular session would be nicer, but the start activity would have to understand an extra, and whether it does still has to be checked. I therefore leave that out and do not attach data that nobody may read.

The launch intent needs one adjustment. getLaunchIntentForPackage returns an intent with the package set, whereas a launcher normally starts the app with only the component. Android compares such intents when it decides whether to bring an existing task forward, and the difference can put a second start screen on top of a running app. Clearing the package is safe because the component is still set. Adding FLAG_ACTIVITY_RESET_TASK_IF_NEEDED next to FLAG_ACTIVITY_NEW_TASK completes the match with the launcher. All sessions open the same thing, so request code 0 can serve them all. It cannot collide with the alarm's broadcast, because activity and broadcast pending intents are kept apart. The new pending intent is immutable, like the existing one, and needs no FLAG_UPDATE_CURRENT because it carries no extras.

Take a session with id 42 whose notification is on screen. Under the present lines a tap leaves notification 42 where it is and the user stays in whatever app was open. Under the new lines the same tap brings this app forward and auto-cancel removes notification 42. If the package has no launchable activity, the lookup gives null, openApp returns null, and setContentIntent(null) leaves the notification as unresponsive as it is now. It is still posted, with the same title and text. That case matters mostly in tests, where the package manager may know no launcher activity.

ActiveSessionsFragment calls show and dismiss, and neither signature changes, so callers need no adjustment. The auto-cancel comment has to be corrected, and the file header should mention what a tap does. A test should register a launcher activity, show a notification whose time has passed, and check that its contentIntent is an activity intent for that component with no package set. A second test without a launcher activity should check that the notification is still posted and that its contentIntent is null.

@@ -3,7 +3,8 @@
  * Otherwise it sets a wake-up alarm whose broadcast goes to SessionNotificationReceiver, carrying
  * the notification as JSON, and the receiver posts it. The session id, narrowed with toInt to its
  * low 32 bits, is both the notification id and the alarm's request code. A later show for the same
- * session therefore replaces the pending alarm and the posted notification.
+ * session therefore replaces the pending alarm and the posted notification. Tapping the posted
+ * notification opens the app as its launcher icon does and removes the notification.
  */
 package io.parking.core.data.session.notifications
 
@@ -53,11 +54,13 @@
         )
         // End time in the session's time zone, formatted as e.g. "4:30 PM" in the default locale.
         val end = n.endTime.atZoneSameInstant(ZoneId.of(n.timeZone)).format(DateTimeFormatter.ofPattern("h:mm a"))
-        // Auto-cancel removes the notification when tapped.
+        // A tap opens the app, and auto-cancel then removes the notification. Android ignores taps
+        // on a notification without a content intent, so auto-cancel has no effect on its own.
         manager(context).notify(n.id.toInt(), NotificationCompat.Builder(context, CHANNEL)
             .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
             .setContentTitle(context.getString(R.string.notification_session_ending_title))
             .setContentText(context.getString(R.string.notification_session_ending, n.zoneNumber, end))
+            .setContentIntent(openApp(context))
             .setAutoCancel(true)
             .build())
     }
@@ -71,6 +74,20 @@
         Intent(context, SessionNotificationReceiver::class.java).putExtra(EXTRA, Gson().toJson(n)),
         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     )
+
+    /**
+     * Opens the app as its launcher icon does. Returns null when the package has no launchable
+     * activity; the notification then ignores taps.
+     */
+    private fun openApp(context: Context): PendingIntent? {
+        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
+        // A launcher sets the component but no package. Matching its intent brings a running app
+        // forward as the user left it, instead of stacking a second start screen on top.
+        launch.setPackage(null)
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        // The intent is the same for every session, so one request code serves them all.
+        return PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_IMMUTABLE)
+    }
 
     private fun alarms(context: Context) = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
     private fun manager(context: Context) = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
